The transform tests cover only video. Every send and receive transform they install, and the drop case, is checked against video frames alone, so nothing shows that audio frames pass through the application's transforms or that a dropping sender silences audio. The only audio round trip sits inline in the encryption test, so another audio case would have to copy it. I want the audio round trip to be reusable, with tests showing three things: audio inverted on both sides arrives unchanged, transforms see audio frames, and an audio sender that drops frames delivers nothing until its transform is removed.

The file checks encoded-frame transforms by sending custom media between two connected peers and looking at what the second peer decodes. For video there is a small toolkit. INVERT flips every byte of a frame. The video helper connects a custom video track and waits for the remote one. The luma helper pushes up to sixty frames and returns the first decoded Y byte, or -1 when nothing arrives. With these, transformsChangeAndDropFrames can swap transforms in and out and assert on each state.

Audio has none of this. The only audio path is inline inside encryptedCallsDecodeOnlyWithTheKey. That code builds 960 bytes of PCM with a 777 in the first sample. It registers an onAudio listener that ignores chunks whose first byte is zero. It pushes up to 300 chunks 10 ms apart and then calls Calls.await on the future. Nothing in the file runs a send or receive transform over audio. Nothing checks that the sendTransform from PeerOptions even sees audio frames, or that dropping on an audio sender has the expected effect. For a test class whose job is encoded-frame transforms, that is a real gap. Audio frames go through the same transformer interface, and the encryption test shows the codebase expects encrypted audio to come through intact.

Audio first needs the same kind of helpers video already has. The first helper connects custom audio. It registers an onTrack listener on the second peer that completes a future for audio tracks, then adds the track on the first peer. The video helper awaits its track through Calls.pushUntil while pushing frames. I mirror that for audio by pushing silent chunks, 10 ms apart and at most 300 of them, until the future is done, and then await it with Calls.await. Silence is safe here because the chunk filter skips chunks whose first byte is zero, so those chunks can never be mistaken for the marked one.

The second helper builds the marked chunk: 960 zero bytes with the given short in the first sample, written in native byte order. This is the same construction the encryption test uses today, moved into a function. The third helper, samples, takes the remote track, the custom audio and the chunk. It attaches the same first-byte filter through asAudio().onAudio and pushes the chunk up to 300 times with 10 ms sleeps. It returns the received samples, or null when the loop ends without a match.

Returning null instead of calling Calls.await is deliberate. It matches how luma returns -1, and it lets a test assert that nothing arrives without waiting for some timeout and catching an exception. For the positive cases, assertArrayEquals against the original chunk still fails on null, so the encryption test loses nothing. Its check now reads the result once pushing stops, after about three seconds of real-time chunks, the same bound the inline loop had.

The new audio tests need a send transform that both counts audio frames and inverts them. INVERT is a lambda constant, and I do not want to depend on the name of the transformer interface's single method just to call it from another lambda. So I turn the inversion body into a private static invert method and keep INVERT as a method reference to it. The constant's name and behaviour stay the same, and transformsChangeAndDropFrames keeps passing it exactly as before. The counting transform can then call invert(frame) directly.

The counting transform classifies frames with instanceof RTCEncodedVideoFrame. Anything that is not a video frame counts as audio, because only audio is added in that test. This is the mirror of the existing key-frame test, which casts to RTCEncodedVideoFrame on the grounds that only video is sent. The counter is an AtomicInteger because the transform runs on a media thread.

The first new test connects peers with the counting-and-inverting send transform and INVERT as the receive transform, then sends audio. Both sides invert, so the bytes the decoder sees are the original encoded bytes, and the marked chunk should arrive unchanged. For a chunk marked with 777, the receiver gets back 960 bytes whose first sample is 777, and assertArrayEquals compares them against the chunk that was pushed. The test also asserts that the audio-frame counter is above zero. Without that, the round trip could pass even if audio bypassed the transform entirely, because two inversions and no inversions look the same from the receiver.

The second test installs RTCEncodedFrame::drop as the send transform and sends audio. Every encoded frame is discarded, so the receiver decodes nothing, and the 300 pushes finish with the future still open. samples therefore returns null, and the test asserts that with assertNull, which needs a new static import. The test then calls transform(null) on the first peer's only sender, which is the audio sender because nothing else was added, and awaits it. This follows the existing test, where transform(null) on the remote video removes the receive transform that PeerOptions installed. Once the drop is gone, the marked chunk should arrive intact.

I put the drop first and the restore second on purpose. If the audio flowed first and was dropped afterwards, the decoder's loss concealment could reproduce something from the earlier marked chunk, so a nonzero first byte might appear even though no packet arrived. Starting from a dropping sender means nothing was ever decoded, so only silence or nothing reaches the listener, and the null assertion is not exposed to that.

The encryption test keeps its own audio onTrack registration, added before the video helper runs. Video negotiation is what brings that track in, and I do not want to change the order in which tracks are negotiated under encryption. Only its tail changes: the inline PCM building, the listener and the push loop become one call to marked and one call to samples, and the assertion against the pushed chunk stays.

The onAudio listener that samples attaches is never detached. The existing code never used onAudio's return value, and I keep that. Each listener only completes its own future, so a later call on the same track gets a correct result even while an earlier listener is still attached. The drop test relies on this when it calls samples twice on one track.

The header comment describes the helpers and what the tests cover. I extend it to name the audio helpers and to say that transforms are chained on audio as well as video, so it stays true.

@@ -2,8 +2,11 @@
  * Tests encoded-frame transforms between two connected peers. One helper connects custom video
  * from the first peer to the second. Another reads the luma of the first decoded frame and returns
  * -1 when sixty pushed frames bring none, which is how a dropped or undecodable stream shows up.
- * The tests chain send and receive transforms, use end-to-end encryption with a key provider on
- * each side, and check the one-time hand-over of a sender's or a receiver's encoded frames.
+ * Two more helpers do the same for custom audio: one connects it and waits for the remote track,
+ * the other returns the first chunk whose first byte is not zero, or null when three hundred
+ * pushed chunks bring none. The tests chain send and receive transforms on video and on audio, use
+ * end-to-end encryption with a key provider on each side, and check the one-time hand-over of a
+ * sender's or a receiver's encoded frames.
  */
 package dev.onvoid.webrtc.client;
 
@@ -30,6 +33,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +44,10 @@
 class TransformTest {
 
 	/** Inverts every byte of a frame; applied twice it gives the frame back. */
-	private static final RTCEncodedFrameTransformer INVERT = frame -> {
+	private static final RTCEncodedFrameTransformer INVERT = TransformTest::invert;
+
+	/** Inverts every byte of the frame's payload, as {@link #INVERT} does. */
+	private static void invert(RTCEncodedFrame frame) {
 		// The remaining bytes of the payload are copied into a fresh array so they can be
 		// rewritten before they are set back.
 		ByteBuffer data = frame.getData();
@@ -56,7 +63,7 @@
 
 		// The inverted copy replaces the whole payload, from offset zero over its full length.
 		frame.setData(bytes, 0, bytes.length);
-	};
+	}
 
 	/** Sends custom video from the first peer; returns the video the second peer receives. */
 	private static RemoteVideo video(WebRtc rtc, Peer[] peers, CustomVideo video) throws Exception {
@@ -96,6 +103,54 @@
 		return seen.getNow(-1);
 	}
 
+	/** Sends custom audio from the first peer; returns the audio track the second peer receives. */
+	private static RemoteTrack audio(Peer[] peers, CustomAudio audio) throws Exception {
+		CompletableFuture<RemoteTrack> remote = new CompletableFuture<>();
+		// The listener is in place before the track is added; video tracks are ignored here.
+		peers[1].onTrack(track -> {
+			if (track.isAudio()) {
+				remote.complete(track);
+			}
+		});
+		peers[0].addTrack(audio);
+		// Silent chunks are pushed until the remote track arrives, in the way video is awaited
+		// through Calls.pushUntil; samples skips zero chunks, so they never count as marked ones.
+		byte[] silence = new byte[960];
+		for (int i = 0; i < 300 && !remote.isDone(); i++) {
+			audio.push(silence, PcmFormat.of(48000, 1));
+			Thread.sleep(10);
+		}
+		return Calls.await(remote);
+	}
+
+	/** 10 ms of 16-bit mono at 48 kHz, silent except for a first sample holding the marker. */
+	private static byte[] marked(short marker) {
+		// 960 bytes are 480 16-bit samples, which is 10 ms of mono at 48 kHz; only the first
+		// sample is set, in native byte order.
+		byte[] pcm = new byte[960];
+		ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer().put(0, marker);
+		return pcm;
+	}
+
+	/** The samples of the first chunk that is not silent, or null if none arrives while pushing. */
+	private static byte[] samples(RemoteTrack track, CustomAudio audio, byte[] pcm) throws InterruptedException {
+		CompletableFuture<byte[]> received = new CompletableFuture<>();
+		track.asAudio().onAudio(chunk -> {
+			// Chunks whose first byte is zero are skipped, so only audio carrying the marked
+			// sample completes the future.
+			if (chunk.samples()[0] != 0) {
+				received.complete(chunk.samples());
+			}
+		});
+		// Up to 300 chunks are pushed 10 ms apart, about three seconds of real-time pacing; if
+		// none arrives, getNow falls back to null.
+		for (int i = 0; i < 300 && !received.isDone(); i++) {
+			audio.push(pcm, PcmFormat.of(48000, 1));
+			Thread.sleep(10);
+		}
+		return received.getNow(null);
+	}
+
 	@Test
 	void transformsChangeAndDropFrames() throws Exception {
 		try (WebRtc rtc = Calls.runtime()) {
@@ -117,6 +172,46 @@
 			// nothing arrives.
 			Calls.await(peers[0].senders().get(0).transform(RTCEncodedFrame::drop));
 			assertEquals(-1, luma(track, video));
+		}
+	}
+
+	@Test
+	void audioFramesPassThroughTransforms() throws Exception {
+		try (WebRtc rtc = Calls.runtime()) {
+			AtomicInteger audioFrames = new AtomicInteger();
+			Peer[] peers = Calls.connected(rtc, PeerOptions.builder().sendTransform(frame -> {
+				// Only audio is sent, so every frame that is not video counts as audio; the count
+				// shows that the transform sees audio and not only video.
+				if (!(frame instanceof RTCEncodedVideoFrame)) {
+					audioFrames.incrementAndGet();
+				}
+				invert(frame);
+			}), PeerOptions.builder().receiveTransform(INVERT));
+			CustomAudio audio = rtc.media().customAudio("voice");
+			RemoteTrack track = audio(peers, audio);
+			byte[] pcm = marked((short) 777);
+
+			// Both sides invert, so the inversions cancel out and the marked chunk arrives as sent.
+			assertArrayEquals(pcm, samples(track, audio, pcm));
+			assertTrue(audioFrames.get() > 0);
+		}
+	}
+
+	@Test
+	void droppedAudioArrivesOnceTheDropIsRemoved() throws Exception {
+		try (WebRtc rtc = Calls.runtime()) {
+			Peer[] peers = Calls.connected(rtc, PeerOptions.builder().sendTransform(RTCEncodedFrame::drop),
+					PeerOptions.builder());
+			CustomAudio audio = rtc.media().customAudio("voice");
+			RemoteTrack track = audio(peers, audio);
+			byte[] pcm = marked((short) 777);
+
+			// The sender drops every frame, so nothing is decoded and no marked chunk arrives.
+			assertNull(samples(track, audio, pcm));
+
+			// The audio track is the only sender; without its transform the marked chunk arrives.
+			Calls.await(peers[0].senders().get(0).transform(null));
+			assertArrayEquals(pcm, samples(track, audio, pcm));
 		}
 	}
 
@@ -152,24 +247,9 @@
 			assertTrue(a.getStats().getEncryptedFrames() > 0);
 			assertTrue(b.getStats().getDecryptedFrames() > 0);
 
-			// 960 bytes are 480 16-bit samples, which is 10 ms of mono at 48 kHz; only the first
-			// sample is set, to 777, in native byte order.
-			byte[] pcm = new byte[960];
-			ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer().put(0, (short) 777);
-			CompletableFuture<byte[]> received = new CompletableFuture<>();
-			Calls.await(remoteAudio).asAudio().onAudio(chunk -> {
-				// Chunks whose first sample is zero are skipped, so only audio carrying the marked
-				// sample completes the future.
-				if (chunk.samples()[0] != 0) {
-					received.complete(chunk.samples());
-				}
-			});
-			// Up to 300 chunks are pushed 10 ms apart, about three seconds of real-time pacing.
-			for (int i = 0; i < 300 && !received.isDone(); i++) {
-				audio.push(pcm, PcmFormat.of(48000, 1));
-				Thread.sleep(10);
-			}
-			assertArrayEquals(pcm, Calls.await(received));
+			// With the key in place the audio decrypts as well, and the marked chunk arrives as sent.
+			byte[] pcm = marked((short) 777);
+			assertArrayEquals(pcm, samples(Calls.await(remoteAudio), audio, pcm));
 		}
 	}
 
